Building a UEFAMatchStats from JSON finds the generictags object inside the translation wrapper again for every label it resolves, once per statistic and once per section heading. That object is the same each time, so dozens of identical lookups and checks are repeated for each match whose statistics are built. Please make construction find the translations once and use them for all of its labels. Every label must come out as it does now, including the fallback to the raw tag when a translation, generictags or the whole wrapper is absent. Player entries must keep receiving what they receive today.

The JSON constructor sends every statistic through createStat, and createStat asks translateTag for a display label. The last argument handed down that chain is the whole translation wrapper, not the map of translations. So translateTag has to take the wrapper, check that it is not null, fetch its "generictags" child, check that too, and only then look up the one tag it was asked about.

None of that preparation depends on the tag. Counting the calls in the constructor, there are eleven attacking statistics, six defending, six disciplinary and eight performance ones, plus the player distance and the top speed, which makes thirty-three. The five section headings at the end call translateTag directly. That gives thirty-eight label resolutions per object, and when a wrapper is supplied, thirty-eight fetches of the same child from the same parent.

I want to be honest about the scale. One optJSONObject call is a map lookup and a type check, so a single one is cheap, and I expect a modest gain rather than a dramatic one. Still, this is the busiest path in the class: a worker constructs the object from the match and team JSON, and probably does so again whenever statistics are refreshed. Half of the map lookups spent on labels go to finding something already found, and removing them costs no complexity.

The cause is where the unwrapping sits. It lives in the innermost helper, which runs once per label, while the fact it establishes holds for the whole construction. The constructor already treats its other inputs properly: attacking, defending, disciplinary and performance are each fetched once per source and then shared by the statistics of that section. The translations should follow the same pattern, so I take the generictags object out once, near the top of the constructor, into a local called labels, and hand that to createStat and translateTag.

With labels already unwrapped, translateTag shrinks to a single expression. If labels is not null and the tag is not empty, it returns labels.optString(tag, tag); otherwise it returns the tag. The two null checks become one because the constructor folds both situations, no wrapper and no generictags child, into a null local. I keep the TextUtils.isEmpty check: every tag passed here is a non-empty literal, but the helper documents what it does with an empty tag and I have no reason to alter that.

Take a wrapper of {"generictags":{"corners":"Corners","open_play":"Open play"}}. Today createStat("corners", ...) passes the wrapper down, translateTag fetches generictags, and optString gives "Corners". The shots_open_play statistic, created earlier, makes the same fetch before it reads "Open play" under open_play. With the new lines the fetch happens before either statistic is created; both go straight to optString on the inner object and get the same "Corners" and "Open play".

The fallback deserves the same check. With that wrapper there is no entry for top_speed, so today the top-speed statistic is labelled "top_speed", and it still is, because optString receives the tag as its default in both versions. If the wrapper is null, translateTag currently skips its whole body and returns the tag; now labels is null and the expression returns the tag. If generictags is missing, or holds something other than an object, optJSONObject returns null, and both versions again give the raw tag.

The tempting shortcut is to reassign the genericTags parameter to the inner object and leave every call as it reads today. That would be wrong here. The constructor also passes genericTags to each UEFAStatPlayer, which today receives the wrapper and probably unwraps it in its own way. Handing it the inner map would most likely make its labels fall back to raw tags. So the wrapper keeps its name and still goes to the players, and the unwrapped object gets a name of its own.

That leaves one hazard, and it is the reason I rename the helper parameters as well. The wrapper and the inner object are both JSONObject, so the compiler cannot tell them apart. A call that still passed genericTags to createStat would compile and silently label its statistic with the raw tag. Calling the parameter labels in both createStat overloads and in translateTag, and describing it in their comments, makes the expected object plain, and every statistic and heading has to switch together.

I also consider a static cache of translations shared between instances. It could save more, but the wrapper is supplied by the caller and may differ from one construction to the next, for instance when the language changes. A cache would need a key and a rule for dropping entries, which is far too much machinery for small map reads. A local variable lives exactly as long as the constructor and cannot go stale.

Resolving labels lazily, when an adapter first asks for one, is another possibility. It does not suit this class: the label is an argument to the UEFAStat constructor and the headings are assigned as plain strings, so deferring them would mean holding on to the JSON after construction. Adapters read headings such as getAttackingLabel straight into text views, so they are very likely wanted anyway. Doing the work up front, only without the repetition, is the better fit.

Reading the inner object early is safe only if nothing alters the wrapper during construction. The lines here only read from it. The player objects receive the same wrapper, and I assume that they only read it too, which is worth a quick look. Even if one of them changed an entry inside generictags, labels refers to that same object and would see it; only swapping the whole child for another would make a difference.

Two comments become false and need correcting. The one on translateTag says that its argument is the whole wrapper, which will no longer be so. The one on the five-argument createStat describes the label as coming from g.generictags.open_play, where g is the wrapper; with g now the inner object, the path is g.open_play. The public constructor keeps its signature and its tolerance of a null genericTags, so callers have nothing to adapt.

Tests should pin the labels rather than count lookups. One case gives a wrapper with a distinct translation for every label key and checks every statistic and all five headings, since a single call left on the wrapper would show up as a raw tag. It should include those whose label key differs from the JSON key, such as total_cards with cards and speed with top_speed. Further cases use a null wrapper, a wrapper without generictags and one with a missing entry, and expect raw tags. A last one builds a player with a translated wrapper and checks that its labels are what they are today.

@@ -96,23 +96,24 @@
      * For statistics whose JSON key doubles as the label key, such as "corners", which is looked
      * up under "corners" in both the section objects and generictags.
      */
-    private static UEFAStat createStat(String tag, JSONObject data, JSONObject data2, JSONObject genericTags) {
-        return createStat(tag, tag, data, data2, genericTags);
+    private static UEFAStat createStat(String tag, JSONObject data, JSONObject data2, JSONObject labels) {
+        return createStat(tag, tag, data, data2, labels);
     }
 
     /**
      * tag selects the statistic inside each section object, while genericTag only selects its
      * label. For example, createStat("shots_open_play", "open_play", a, b, g) reads
      * a.shots_open_play.value and b.shots_open_play.value, and labels the result with
-     * g.generictags.open_play, or with "open_play" if that entry is missing.
-     */
-    private static UEFAStat createStat(String tag, String genericTag, JSONObject data, JSONObject data2, JSONObject genericTags) {
+     * g.open_play, or with "open_play" if that entry is missing. labels is the unwrapped
+     * "generictags" object, not the wrapper around it, and may be null.
+     */
+    private static UEFAStat createStat(String tag, String genericTag, JSONObject data, JSONObject data2, JSONObject labels) {
         // Reassigning the parameters narrows each section object to this statistic's own object;
         // either side may end up null, which readValue turns into 0.
         data = data != null ? data.optJSONObject(tag) : null;
         data2 = data2 != null ? data2.optJSONObject(tag) : null;
 
-        String label = translateTag(genericTag, genericTags);
+        String label = translateTag(genericTag, labels);
 
         // The unit of measure comes from the first source only; when that side is missing, the
         // unit is an empty string even if the second side has one.
@@ -120,19 +121,12 @@
     }
 
     /**
-     * json is the whole wrapper object, not the map itself: the translation is read from its
-     * "generictags" child. Given {"generictags":{"corners":"Corners"}}, the tag "corners" becomes
-     * "Corners"; an unknown tag, an empty tag, a null wrapper or a wrapper without generictags
-     * returns the tag unchanged.
-     */
-    private static String translateTag(String tag, JSONObject json) {
-        if (!TextUtils.isEmpty(tag) && json != null) {
-            JSONObject genericTags = json.optJSONObject("generictags");
-            if (genericTags != null) {
-                tag = genericTags.optString(tag, tag);
-            }
-        }
-        return tag;
+     * labels is the "generictags" object itself, which the constructor takes out of its wrapper
+     * once for all labels. Given {"corners":"Corners"}, the tag "corners" becomes "Corners"; an
+     * unknown tag, an empty tag or null labels returns the tag unchanged.
+     */
+    private static String translateTag(String tag, JSONObject labels) {
+        return labels != null && !TextUtils.isEmpty(tag) ? labels.optString(tag, tag) : tag;
     }
 
     /**
@@ -144,53 +138,57 @@
                           JSONObject genericTags) {
         // A missing "stats_a" entry counts as true.
         statsA = obj.optBoolean("stats_a", true);
+        // The translations are unwrapped once here and shared by every label below; null when the
+        // wrapper or its "generictags" child is missing. The player objects still take the whole
+        // wrapper, so genericTags itself is left as it is.
+        JSONObject labels = genericTags != null ? genericTags.optJSONObject("generictags") : null;
         // Each section is fetched once per source and shared by all statistics in that section;
         // the same null-guarded pattern repeats for defending, disciplinary and performance.
         JSONObject attackingA = data != null ? data.optJSONObject("attacking") : null;
         JSONObject attackingB = data2 != null ? data2.optJSONObject("attacking") : null;
         // Open-play and set-piece shots, like the inside- and outside-area shots below, use a
         // shorter label key than their JSON key.
-        shotsOpenPlay = createStat("shots_open_play", "open_play", attackingA, attackingB, genericTags);
-        shotsSetPieces = createStat("shots_set_pieces", "set_pieces", attackingA, attackingB, genericTags);
-        shotsOnTarget = createStat("shots_on_target", attackingA, attackingB, genericTags);
-        shotsOffTarget = createStat("shots_off_target", attackingA, attackingB, genericTags);
-        shotsBlocked = createStat("shots_blocked", attackingA, attackingB, genericTags);
-        shotsAccuracy = createStat("shots_accuracy", attackingA, attackingB, genericTags);
-        shots = createStat("shots", attackingA, attackingB, genericTags);
-        shotsInsideArea = createStat("shots_inside_area", "inside_area", attackingA, attackingB, genericTags);
-        shotsOutsideArea = createStat("shots_outside_area", "outside_area", attackingA, attackingB, genericTags);
-        corners = createStat("corners", attackingA, attackingB, genericTags);
-        offsides = createStat("offsides", attackingA, attackingB, genericTags);
+        shotsOpenPlay = createStat("shots_open_play", "open_play", attackingA, attackingB, labels);
+        shotsSetPieces = createStat("shots_set_pieces", "set_pieces", attackingA, attackingB, labels);
+        shotsOnTarget = createStat("shots_on_target", attackingA, attackingB, labels);
+        shotsOffTarget = createStat("shots_off_target", attackingA, attackingB, labels);
+        shotsBlocked = createStat("shots_blocked", attackingA, attackingB, labels);
+        shotsAccuracy = createStat("shots_accuracy", attackingA, attackingB, labels);
+        shots = createStat("shots", attackingA, attackingB, labels);
+        shotsInsideArea = createStat("shots_inside_area", "inside_area", attackingA, attackingB, labels);
+        shotsOutsideArea = createStat("shots_outside_area", "outside_area", attackingA, attackingB, labels);
+        corners = createStat("corners", attackingA, attackingB, labels);
+        offsides = createStat("offsides", attackingA, attackingB, labels);
 
         JSONObject defendingA = data != null ? data.optJSONObject("defending") : null;
         JSONObject defendingB = data2 != null ? data2.optJSONObject("defending") : null;
-        tackles = createStat("tackles", defendingA, defendingB, genericTags);
-        tacklesWon = createStat("tackles_won", defendingA, defendingB, genericTags);
-        saves = createStat("saves", defendingA, defendingB, genericTags);
-        savesRate = createStat("saves_rate", defendingA, defendingB, genericTags);
-        turnovers = createStat("turnovers", defendingA, defendingB, genericTags);
-        clearances = createStat("clearances", defendingA, defendingB, genericTags);
+        tackles = createStat("tackles", defendingA, defendingB, labels);
+        tacklesWon = createStat("tackles_won", defendingA, defendingB, labels);
+        saves = createStat("saves", defendingA, defendingB, labels);
+        savesRate = createStat("saves_rate", defendingA, defendingB, labels);
+        turnovers = createStat("turnovers", defendingA, defendingB, labels);
+        clearances = createStat("clearances", defendingA, defendingB, labels);
 
         JSONObject disciplinaryA = data != null ? data.optJSONObject("disciplinary") : null;
         JSONObject disciplinaryB = data2 != null ? data2.optJSONObject("disciplinary") : null;
-        fouls = createStat("fouls", disciplinaryA, disciplinaryB, genericTags);
+        fouls = createStat("fouls", disciplinaryA, disciplinaryB, labels);
         // The label comes from "cards" rather than "total_cards".
-        totalCards = createStat("total_cards", "cards", disciplinaryA, disciplinaryB, genericTags);
-        yellowRedCards = createStat("yellowred_cards", disciplinaryA, disciplinaryB, genericTags);
-        yellowCards = createStat("yellow_cards", disciplinaryA, disciplinaryB, genericTags);
-        redCards = createStat("red_cards", disciplinaryA, disciplinaryB, genericTags);
-        foulsCommitted = createStat("fouls_committed", disciplinaryA, disciplinaryB, genericTags);
+        totalCards = createStat("total_cards", "cards", disciplinaryA, disciplinaryB, labels);
+        yellowRedCards = createStat("yellowred_cards", disciplinaryA, disciplinaryB, labels);
+        yellowCards = createStat("yellow_cards", disciplinaryA, disciplinaryB, labels);
+        redCards = createStat("red_cards", disciplinaryA, disciplinaryB, labels);
+        foulsCommitted = createStat("fouls_committed", disciplinaryA, disciplinaryB, labels);
 
         JSONObject performanceA = data != null ? data.optJSONObject("performance") : null;
         JSONObject performanceB = data2 != null ? data2.optJSONObject("performance") : null;
-        ballPossession = createStat("ball_possession", performanceA, performanceB, genericTags);
-        distance = createStat("distance", performanceA, performanceB, genericTags);
-        distancePossession = createStat("distance_possession", performanceA, performanceB, genericTags);
-        averageSpeed = createStat("average_speed", performanceA, performanceB, genericTags);
-        passesAccuracy = createStat("passes_accuracy", performanceA, performanceB, genericTags);
-        passesNumbers = createStat("passes_numbers", performanceA, performanceB, genericTags);
-        passesAccuracyVertical = createStat("passes_accuracy_vertical", performanceA, performanceB, genericTags);
-        passesAccuracyHorizontal = createStat("passes_accuracy_horizontal", performanceA, performanceB, genericTags);
+        ballPossession = createStat("ball_possession", performanceA, performanceB, labels);
+        distance = createStat("distance", performanceA, performanceB, labels);
+        distancePossession = createStat("distance_possession", performanceA, performanceB, labels);
+        averageSpeed = createStat("average_speed", performanceA, performanceB, labels);
+        passesAccuracy = createStat("passes_accuracy", performanceA, performanceB, labels);
+        passesNumbers = createStat("passes_numbers", performanceA, performanceB, labels);
+        passesAccuracyVertical = createStat("passes_accuracy_vertical", performanceA, performanceB, labels);
+        passesAccuracyHorizontal = createStat("passes_accuracy_horizontal", performanceA, performanceB, labels);
 
         // The player objects sit inside the performance section, so a missing performance object
         // also leaves both players null.
@@ -198,7 +196,7 @@
         JSONObject distancePlayerB = performanceB != null ? performanceB.optJSONObject("distance_player") : null;
         // Reads the "distance" entry inside the distance_player objects, which is a different
         // value from the team-level distance read from performance just above.
-        distancePlayerStat = createStat("distance", distancePlayerA, distancePlayerB, genericTags);
+        distancePlayerStat = createStat("distance", distancePlayerA, distancePlayerB, labels);
         // Player objects are built only when the nested JSON exists, so these two fields, and the
         // two top-speed ones below, may be null.
         this.distancePlayerA = distancePlayerA != null ? new UEFAStatPlayer(context, distancePlayerA, genericTags) : null;
@@ -208,16 +206,16 @@
         JSONObject topSpeedPlayerB = performanceB != null ? performanceB.optJSONObject("topspeed_player") : null;
         // The top-speed statistic is read from the "speed" entry of each topspeed_player object,
         // with its label looked up under "top_speed".
-        topSpeed = createStat("speed", "top_speed", topSpeedPlayerA, topSpeedPlayerB, genericTags);
+        topSpeed = createStat("speed", "top_speed", topSpeedPlayerA, topSpeedPlayerB, labels);
         this.topSpeedPlayerA = topSpeedPlayerA != null ? new UEFAStatPlayer(context, topSpeedPlayerA, genericTags) : null;
         this.topSpeedPlayerB = topSpeedPlayerB != null ? new UEFAStatPlayer(context, topSpeedPlayerB, genericTags) : null;
 
         // translate local labels
-        attackingLabel = translateTag("attacking", genericTags);
-        performanceLabel = translateTag("performance", genericTags);
-        defendingLabel = translateTag("defending", genericTags);
-        disciplinaryLabel = translateTag("disciplinary", genericTags);
-        distancePlayerLabel = translateTag("distance_player", genericTags);
+        attackingLabel = translateTag("attacking", labels);
+        performanceLabel = translateTag("performance", labels);
+        defendingLabel = translateTag("defending", labels);
+        disciplinaryLabel = translateTag("disciplinary", labels);
+        distancePlayerLabel = translateTag("distance_player", labels);
     }
 
     public final boolean isStatsA() {
